A location request should be answered exactly once, but two cases break that. A second fix can already be queued when the first ends the request, and it reaches the callback again with different coordinates. Calling startLocation while a request is still running silently replaces the first caller's callback, so that caller never hears back. Each caller should get one answer: a fix or a failure.

`LocationClient.start` registers the one listener with every enabled non-passive provider, delivering on the main looper. The comment in `onLocationChanged` says that `stop` unregisters the listener everywhere, so the first answer ends the request. That holds for fixes not yet posted. If gps and network both post a fix to the main looper before the first one is handled, `removeUpdates` probably cannot withdraw the message that is already queued, at least on older platform versions. The listener then runs a second time. `onLocationChanged` calls `stop`, `keep` and `callBack.onSuccessResultCallBack` again without looking at any state. Take a gps fix at 31.2,121.5 followed by a queued network fix at 31.3,121.4. Today the callback fires twice, first with the gps address and then with the network one, and `latitude`/`lontitude` end at 31.3,121.4. With the change, the callback fires once with the gps answer, and the fields stay at 31.2,121.5.

The `started` flag already says whether a request is live. It is set just before providers are registered and cleared by `stop`, so checking it at the top of `onLocationChanged` is enough. Once stopped, a late fix is dropped before `keep` and before the callback. This also covers a caller that calls `stop` itself and then receives a straggling fix. The work-log screen calls `stop` just before it restarts, so a straggling fix there reaches the new callback rather than the abandoned one. I could instead compare the `Location` to the last one handled, or null out `callBack` after use. But `started` already exists with exactly this meaning, and a comparison would miss two distinct fixes.

The second case is `start` while `started` is true. It overwrites `this.callBack` and registers the same listener again. The platform replaces the existing request for that listener, so nothing doubles up, but the earlier caller's callback is gone without an answer. The class comment says "One location request at a time", so the running request should end cleanly rather than be stolen. I stop it, then tell the previous callback `onFailedCallBack`, and then go on with the new request as before. Sending the failure after `stop` means that if the old caller reacts by starting again, the state it sees is clean. The null check on the previous callback only guards against a caller that passed null. The work-log screen already calls `stop` before `startLocation` when `isStarted` is true, so on that path `started` is false and nothing changes for it.

Edge cases: if the new request finds no provider, the previous callback gets its failure and the new one fails as it does today, so each caller still hears once. A fix that arrives after a failed start is impossible, because nothing was registered. `readLocation` is untouched, and the early fields it sets are not affected.

A test should fire `onLocationChanged` twice in a row on a started client. It should see exactly one success and the fields of the first fix. Another test should start twice without stopping and check that the first callback gets one failure and the second remains pending.

@@ -148,6 +148,15 @@
         }
 
         void start(LocationCallBack callBack) {
+            // A request still running is ended first: its registrations are dropped and its
+            // caller hears of the failure instead of waiting for an answer that never comes.
+            if (started) {
+                LocationCallBack previous = this.callBack;
+                stop();
+                if (previous != null) {
+                    previous.onFailedCallBack();
+                }
+            }
             this.callBack = callBack;
             List<String> providers = locationManager().getProviders(true);
             // The passive provider only relays fixes requested by others, so it is dropped; if
@@ -167,6 +176,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix from another provider can already be queued on the main looper when the
+            // first one ends the request, or when a caller stops it; such late fixes are
+            // ignored so each request is answered only once.
+            if (!started) {
+                return;
+            }
             // stop unregisters the listener from every provider, so the first answer ends the
             // request.
             stop();
